Most of the dispatch tests run each kind exactly once with one set of arguments. A task that acted only on its first dispatch, kept an earlier argument, or wrote into shared state instead of the target it was given would still pass. The network table also never checks that the value recovers after connectivity is lost.

Each kind that can sensibly run more than once should be dispatched again with fresh arguments or targets, and the second effect checked. This covers context storing, audio signalling, network monitoring, wake lock release, typefaces and metrics. Failures in the network table should say which row broke.

The test class drives `DispatchTask` through a small `run(k, a, b)` helper that builds a task and calls `run()` on it. Each test then checks one visible effect. Three kinds are already exercised twice. Kind 3 is run before and after `onCreate`, and kind 15 is run while the looper lives and again after it quits. Kind 18 is also run twice, with a false flag and then a true one. Everything else is dispatched once. Kind 2 stores `c` on a single push target. Kind 14 opens a single `ConditionSignal`. Kind 25 sets `MONOSPACE` once. Kinds 27 to 29 report one event each, in ascending order.

That leaves a gap. The checks would stay green for a dispatcher that latches its first argument, shares one static slot between targets, or forwards events by kind without looking at the object passed in. The metrics test compares `got` with `Arrays.asList(ev)` after calling 27, 28 and 29 in that order. A reporter that replayed a fixed sequence would satisfy it just as well as one that forwards what it is given. The cases are weak because the inputs never vary, not because any assertion is wrong. So I am keeping every existing assertion as it is and adding second dispatches beside them.

For kind 2 I keep `assertSame(c, push.context)`. Then I dispatch again with a `ContextWrapper` around `c` and expect the wrapper to be stored. The wrapper is a different object from `c`, so `assertSame` tells the two apart. I also run kind 2 on a second push target with `c` and check that the first target still holds the wrapper. That pins down that the context lands on the target passed in and nowhere shared. `android.content.*` is already imported, so `ContextWrapper` needs no new import.

For kind 14, a second `ConditionSignal` in the same test would be confusing, so I add a separate test. It starts two threads blocked on two signals. After dispatching with the first signal, the first thread must finish within the same 5000 ms join the existing test uses, and the second thread must still be alive. A `block()` without a matching `open()` cannot return, so that liveness check is sound. Dispatching with the second signal must then release the second thread. The audio manager cache must still be non-null. I do not assert that the cached instance is identical across dispatches. Kind 14 may legitimately fetch the manager anew each time, and nothing in the lines here says otherwise.

The network test has two distinct weaknesses. First, its table ends on the no-network row, `{-1, 0, 0, 1}`, so nothing shows that the monitor leaves 1 again when a network returns. Today the last iteration sets no active network, broadcasts, idles the main looper and expects 1, and that is where the check stops. I append `{1, 0, 0, 2}`. After that row the shadow connectivity manager reports a connected type-1 network with the display override set to 0, and the monitor must go back to 2, the same value the first row already expects for that input. So the expected value is not new knowledge. It follows from a row already in the table.

Second, kind 16 is dispatched only once. I register a second `NetworkTypeMonitor` partway through the loop, at index 2, just before that row's broadcast, and assert its `networkType` from then on. Registering midway rather than up front shows that a later registration works on its own, without depending on the first. It also avoids asserting anything about the late monitor before it has seen a broadcast, since its starting value is not something these lines establish. To know the index, the enhanced for loop becomes an indexed loop with `int[] k = cases[i]`. The body keeps its order: set display info, set the active network, send the broadcast, idle the looper, assert.

While in that loop I add a message to the existing assertion, naming the row index, and a separate message for the late monitor. With six rows and two monitors, a bare "expected 3 but was 5" would not say which row or which monitor failed. The comparison itself is unchanged: `k[3]` against `m.networkType`.

For kind 18 the present test acquires the lock, runs with false, checks it is still held, runs with true and polls up to 100 times at 20 ms for release. I append a second cycle on the same `WakeLockManager` and the same `lock` object. It re-acquires, runs with false and expects the lock held, then runs with true and polls the same way. This catches a manager that releases only once, or that treats the flag as settled after the first true. I reuse `lock` rather than reading `wm.wakeLockHolder.value` again. Whether the holder keeps its value after release would need checking elsewhere. Nothing here relies on it.

For kind 25 I pull the `e_2` wrapper into a local. I keep the first dispatch and its `MONOSPACE` check, then dispatch through the same wrapper with `Typeface.SERIF` and expect `SERIF` from `tv.getTypeface()`. Reusing the wrapper is deliberate, because the question is whether one target reapplies a new argument. A fresh wrapper would be a weaker check. The first assertion is untouched, so the existing expectation stays as strict as before.

For the metrics kinds, the first round and its `assertEquals(Arrays.asList(ev), got)` stay exactly as written, and the comment saying 27, 28 and 29 report in that order remains true. Then I build three fresh events, clear `got`, and dispatch in reverse order: 29 with the new error event, 28 with the new network event, 27 with the new track change. The second round uses `TrackChangeEvent.Builder(0)` rather than 1, so at least one event differs in content as well as identity. I check the size and then each element with `assertSame`. Plain `equals` would not do here. Two `NetworkEvent` instances built with no setters could compare equal, and then a reporter that resent the first round's event would go unnoticed.

Two concrete inputs show the difference. In the network table, the sixth row, type 1 with subtype 0 and override 0, is never reached today. With the appended row the monitor must move from 1 to 2, and the late monitor, registered at row 2, must report 10, 5, 1 and then 2 for rows 2 to 5. In the metrics test, `got` today ends as the list `[ev[0], ev[1], ev[2]]`. After the new round it must hold exactly `again[2]`, `again[1]` and `again[0]`, in that order, each the identical object passed to `run`.

I considered splitting the mixed tests, such as push with back dispatcher and typeface with metrics, into one kind per method. That would reorganise without adding coverage, so I leave their grouping alone. A new method is used only where a second scenario would otherwise clutter an existing one, as with the two blocked threads. I also chose not to dispatch kind 18 twice with true in a row. Releasing an unheld wake lock is an error on the platform, so that case is about the lock, not the dispatcher.

No production code, helper or existing assertion changes. The one behavioural change a reader would notice is that failures now name the row and the monitor, and that second dispatches can fail where the old single dispatch passed.

@@ -45,6 +45,15 @@
         // Kind 2 stores the context on its target.
         run(2, push, c);
         assertSame(c, push.context);
+        // Dispatching kind 2 again replaces the stored context, and a second target gets its own
+        // context without touching the first.
+        Context wrapped = new ContextWrapper(c);
+        run(2, push, wrapped);
+        assertSame(wrapped, push.context);
+        com.meizu.cloud.pushsdk.b.a_2 other = new com.meizu.cloud.pushsdk.b.a_2();
+        run(2, other, c);
+        assertSame(c, other.context);
+        assertSame(wrapped, push.context);
         ActivityController<HostActivity> ac = Robolectric.buildActivity(HostActivity.class);
         BackDispatcher before = new BackDispatcher(), after = new BackDispatcher();
         // Before onCreate no dispatcher is found; after it, both observers hold the activity's
@@ -67,6 +76,24 @@
         run(14, c, s);
         w.join(5000);
         assertFalse(w.isAlive());
+        assertNotNull(AudioManagerCache.audioManager);
+    }
+
+    @Test
+    public void audioManagerSignalsEachDispatch() throws Exception {
+        ConditionSignal first = new ConditionSignal(), second = new ConditionSignal();
+        Thread w1 = new Thread(first::block), w2 = new Thread(second::block);
+        w1.start();
+        w2.start();
+        // Each dispatch of kind 14 opens only the signal it is given: the first releases its own
+        // thread and leaves the second blocked, and the second dispatch then releases that one.
+        run(14, c, first);
+        w1.join(5000);
+        assertFalse(w1.isAlive());
+        assertTrue(w2.isAlive());
+        run(14, c, second);
+        w2.join(5000);
+        assertFalse(w2.isAlive());
         assertNotNull(AudioManagerCache.audioManager);
     }
 
@@ -90,19 +117,24 @@
 
     @Test
     public void networkTypeFromBroadcast() {
-        NetworkTypeMonitor m = new NetworkTypeMonitor();
+        NetworkTypeMonitor m = new NetworkTypeMonitor(), late = new NetworkTypeMonitor();
         run(16, m, c);
         ShadowConnectivityManager cm = shadowOf(c.getSystemService(ConnectivityManager.class));
         // Each row holds the network type, subtype, display override and expected value; -1 means
-        // there is no active network, which gives 1.
-        int[][] cases = {{1, 0, 0, 2}, {0, 2, 0, 3}, {0, 13, 3, 10}, {0, 13, 0, 5}, {-1, 0, 0, 1}};
-        for (int[] k : cases) {
+        // there is no active network, which gives 1. The last row brings Wi-Fi back after the loss,
+        // so the value must follow the network again instead of staying at 1.
+        int[][] cases = {{1, 0, 0, 2}, {0, 2, 0, 3}, {0, 13, 3, 10}, {0, 13, 0, 5}, {-1, 0, 0, 1}, {1, 0, 0, 2}};
+        for (int i = 0; i < cases.length; i++) {
+            int[] k = cases[i];
+            // A second monitor registers partway through and follows every broadcast from then on.
+            if (i == 2) run(16, late, c);
             shadowOf(c.getSystemService(TelephonyManager.class)).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, k[2]));
             cm.setActiveNetworkInfo(k[0] < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, k[0], k[1], true, NetworkInfo.State.CONNECTED));
             c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // The receiver runs on the main looper, so the looper must idle before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(k[3], m.networkType);
+            assertEquals("row " + i, k[3], m.networkType);
+            if (i >= 2) assertEquals("late monitor, row " + i, k[3], late.networkType);
         }
     }
 
@@ -118,13 +150,25 @@
         run(18, wm, new AtomicBoolean(true));
         for (int i = 0; i < 100 && lock.isHeld(); i++) Thread.sleep(20);
         assertFalse(lock.isHeld());
+        // A second cycle on the same manager behaves the same way: a false flag keeps the
+        // reacquired lock and a true flag releases it again.
+        lock.acquire();
+        run(18, wm, new AtomicBoolean(false));
+        assertTrue(lock.isHeld());
+        run(18, wm, new AtomicBoolean(true));
+        for (int i = 0; i < 100 && lock.isHeld(); i++) Thread.sleep(20);
+        assertFalse(lock.isHeld());
     }
 
     @Test
     public void typefaceAndMetrics() throws Exception {
         TextView tv = new TextView(c);
-        run(25, new androidx.recyclerview.widget.e_2(tv), Typeface.MONOSPACE);
+        androidx.recyclerview.widget.e_2 typefaceTarget = new androidx.recyclerview.widget.e_2(tv);
+        run(25, typefaceTarget, Typeface.MONOSPACE);
         assertSame(Typeface.MONOSPACE, tv.getTypeface());
+        // A later dispatch of kind 25 on the same target applies the new typeface.
+        run(25, typefaceTarget, Typeface.SERIF);
+        assertSame(Typeface.SERIF, tv.getTypeface());
         MediaMetricsManager mm = c.getSystemService(MediaMetricsManager.class);
         List<Object> got = new ArrayList<>();
         Class<?> svc = Class.forName("android.media.metrics.IMediaMetricsManager");
@@ -139,6 +183,13 @@
         // order.
         for (int i = 0; i < 3; i++) run(27 + i, r, ev[i]);
         assertEquals(Arrays.asList(ev), got);
+        // Dispatching the kinds again in reverse order with fresh events reports exactly those
+        // events in call order, so each kind forwards the event it is given every time.
+        Object[] again = {new TrackChangeEvent.Builder(0).build(), new NetworkEvent.Builder().build(), new PlaybackErrorEvent.Builder().setException(new Exception()).build()};
+        got.clear();
+        for (int i = 2; i >= 0; i--) run(27 + i, r, again[i]);
+        assertEquals(3, got.size());
+        for (int i = 0; i < 3; i++) assertSame(again[2 - i], got.get(i));
     }
 
     @Test
